The property editor throws away whatever the member has typed whenever the screen comes back. Each start reloads the property and writes the stored value over the form. So switching to another app, taking a call or rotating the device loses an unsaved edit. Recreating the screen after the process was killed loses it too.

The editor should keep an unsaved edit until the member saves or changes the value back. It should show that edit again over the freshly loaded value. A property that may not be changed should still show only its stored value.

Today the fragment attaches the presenter and calls `presenter.load` with the "property" argument in `onStart`. The comment there says it does this on every start, so the member's value is fetched again each time the screen comes back to the foreground. When the load finishes, `showProperty` builds a new form and calls `form.write` with `profile.user.profile.properties`. Those are the member's stored values. Nothing in the fragment remembers what was in the previous form, so the stored value always wins.

Here is a concrete case. Say the property is named "city" and the member has "Bergen" stored. The member types "Oslo", checks a message in another app and comes back. `onStop` detaches the presenter. `onStart` loads again, and `showProperty` writes "Bergen" into a fresh form, so the edit is gone.

Rotation does the same, because the fragment is recreated and `onCreate` never looks at `savedInstanceState` for anything of its own. A process restart loses the edit just as surely. For a one-field editor the form is the whole screen, so losing its value is the most visible defect it has.

I want the fragment to remember an edit in memory while the instance lives and to write it into the saved state for recreation. When the property shows again, the edit goes on top of the stored value. The natural moments to take the value are `onStop`, just before the presenter is detached, and `onSaveInstanceState`. `onStop` covers the plain background-and-return case. `onSaveInstanceState` covers rotation and process death. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so taking the value in both places is harmless. The second call just reads the same form again.

I read the value the same way `save()` already does: `form.map(binder).properties.get(property.name)`. That keeps the kept edit in exactly the shape `controller.save` would receive, so it can be written back through the same `ProfilePersonalDetails` path. I also considered asking the field view for its raw text. That would bypass the form machinery and would not work for a date chosen with the picker. Mapping through the form might behave differently for a half-typed invalid value than for a valid one. This still has to be checked against `PersonalDetailsProvider.map`, but it is the same call the Save path makes on a validated value.

Not every difference from the stored value should count as an edit. If the mapped value equals what the member has stored, there is nothing to keep, and keeping it would hide a later change made elsewhere. So I need the stored value at the time of showing. `showProperty` will remember `profile.user.profile.properties.get(property.name)` as `loaded`. The property map is probably a `Map<String, Object>`, since `ProfilePersonalDetails` takes it together with a `HashMap<String, Object>`. The comparison is a small null-safe equality check, because a cleared field may map to null.

For the same reason the kept state is a value plus a separate `hasDraft` flag. A null draft is a real edit (the member emptied the field), not the absence of one.

Writing the edit back in `showProperty` means copying the stored properties into a new `HashMap`. If there is a draft, I put it under `property.name` and pass that map to `ProfilePersonalDetails` instead of the profile's own map. Copying matters because the profile object came from the presenter. Putting the draft into its map would make the unsaved edit look stored to anything else holding that profile, and it would poison the next `loaded` comparison. The second map still starts empty, as before.

A few cases need care. If `showProperty` is told the property is not editable, Save stays disabled, so a kept edit could never be sent and would only hide the real value. I drop it there. If the freshly loaded value already equals the kept edit, for instance because the change was saved from another screen, the draft is dropped too.

Before the first load there is no form. Taking a draft then must not wipe out one restored from the saved state, because the restored draft is exactly what the coming load needs. So the capture method returns early when `form` or `property` is still null.

The bundle only accepts a value under `putSerializable` if it is `Serializable` or null. The property values are probably strings, numbers, booleans or dates, which all qualify. A value of any other type is kept in memory only and not written out, and that should be said in a comment there. Restoring reads the key in `onCreate` after `super.onCreate`, next to the existing injection. `containsKey` tells a stored null draft apart from no draft. The key is a fixed string local to the fragment's own saved state, so no server or stored format depends on it.

A successful save calls `onSaved`, which finishes the activity. The following `onStop` may take the saved value as a draft again, but that instance is going away and a finished activity gets no saved state, so nothing is restored from it. I leave `onSaved` alone. The header comment, the class Javadoc and the `onStart` comment all describe the current always-reload behaviour. The `onStart` comment in particular becomes false, so all three get a sentence about the kept edit.

With the new behaviour the first example goes differently. In `onStop`, `keepDraft` maps "Oslo", sees that it differs from `loaded` "Bergen" and keeps it. The reload brings "Bergen" back, `showProperty` copies the properties, puts "Oslo" under "city", and the form shows "Oslo" with Save enabled. Suppose instead the member had typed "Oslo" and then changed it back to "Bergen" before leaving. Then `keepDraft` finds the value equal to `loaded`, clears the draft, and the form shows "Bergen" from the stored map exactly as today.

A test should pin down several things. It should check that an edit survives a stop and start and is what `controller.save` receives on the next Save. It should check that a draft restored from a bundle appears after the first load, and that an unchanged or reverted value leaves no draft. It should check that a non-editable property shows the stored value even when a draft was kept, and that a draft equal to a newly loaded value is dropped.

@@ -2,8 +2,10 @@
  * Builds a one-field form for the property named in its arguments, checks it locally on Save and
  * passes the value to EditorController, then reacts to the presenter's callbacks. The presenter is
  * attached and asked to load on each start and detached on stop. showProperty stores the property
- * and form that save and showErrors read later, so Save needs a finished load first. Backend
- * errors go onto the matching fields, and a generic toast covers failures that name no field.
+ * and form that save and showErrors read later, so Save needs a finished load first. A value the
+ * member has typed but not saved is kept on stop and in the saved state, and is put back over the
+ * freshly loaded value when the property is shown again. Backend errors go onto the matching
+ * fields, and a generic toast covers failures that name no field.
  */
 package no.dravanor.loyaltyapp.components.identity.editor;
 
@@ -15,9 +17,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.common.ui.ErrorMessageResolver;
 import no.dravanor.loyaltyapp.components.common.ui.ToastHelper;
@@ -43,9 +47,11 @@
 
 /**
  * The form of one property (argument "property"), filled with the member's value; Save checks it
- * with the property's rule and sends it. A date is picked with a date picker.
+ * with the property's rule and sends it. A date is picked with a date picker. An unsaved edit
+ * outlives the screen going to the background or being recreated.
  */
 public class EditorFragment extends Fragment implements EditorView {
+    private static final String STATE_DRAFT = "draft";
     AuthInterceptor labels;
     ErrorMessageResolver errorMessageResolver;
     private IdentityEditorPresenter presenter;
@@ -58,6 +64,16 @@
      * Set by showProperty. Both save and showErrors read its binder.
      */
     private PersonalDetailsProvider<ProfilePersonalDetails> form;
+    /**
+     * The member's stored value of the property when it was last shown, to tell an edit from it.
+     */
+    private Object loaded;
+    /**
+     * The value typed into the form but not saved yet. Only meaningful while hasDraft is set,
+     * since clearing the field is an edit too and may leave null here.
+     */
+    private Object draft;
+    private boolean hasDraft;
 
     public static EditorFragment newInstance(String property) {
         Bundle args = new Bundle();
@@ -76,6 +92,12 @@
         presenter = component.editorPresenter();
         controller = component.editorController();
         super.onCreate(savedInstanceState);
+        // An edit kept from before the fragment was recreated goes back into the form once the
+        // property has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getSerializable(STATE_DRAFT);
+            hasDraft = true;
+        }
     }
 
     @Override
@@ -93,20 +115,38 @@
         super.onStart();
         presenter.attachView(this);
         // Loading on every start fetches the member's value again each time the screen comes back
-        // to the foreground.
+        // to the foreground; an edit kept on stop is put back over it in showProperty.
         presenter.load(getArguments().getString("property"));
     }
 
     @Override
     public void onStop() {
+        // The edit is taken from the form before the next start loads and shows the property again.
+        keepDraft();
         // Detaching also stops the presenter from hearing save events until the next start.
         presenter.detachView(false);
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A value that cannot go into the bundle is only kept while this instance lives.
+        if (hasDraft && (draft == null || draft instanceof Serializable)) {
+            outState.putSerializable(STATE_DRAFT, (Serializable) draft);
+        }
+    }
+
+    @Override
     public void showProperty(ProfileData2 profile, MemberSchemaRRO.Property property, boolean editable) {
         this.property = property;
+        loaded = profile.user.profile.properties.get(property.name);
+        // A property that may not be changed cannot be saved, so a kept edit would only hide the
+        // stored value; an edit that now equals the stored value has nothing left to keep.
+        if (!editable || (hasDraft && sameValue(draft, loaded))) {
+            discardDraft();
+        }
         // The form machinery is rebuilt for each shown profile from that profile's member schema.
         DynamicProfileManager forms = new DynamicProfileManager(new IdentityPicker(getActivity()), new DynamicProfileController(
                 profile.memberSchema, new IdentityFacadeImpl(), ((IdentityComponent) getActivity().getApplication()).getIdentityComponent()), null);
@@ -116,8 +156,14 @@
         form = forms.createProvider(Collections.singletonMap(property.name, property), property.required);
         ConsentsAcceptancePresenter acceptance = new UiModule().provideLoginStrings(getActivity());
         ConsentsBinder binder = acceptance.createBinder(fields, form);
-        // The member's current properties fill the form, and the second map starts empty.
-        form.write(binder, new ProfilePersonalDetails(profile.user.profile.properties, new HashMap<String, Object>()));
+        // The member's current properties fill the form, with a kept edit of this property put
+        // over the stored value, and the second map starts empty. The properties are copied so the
+        // loaded profile itself never holds the unsaved edit.
+        Map<String, Object> values = new HashMap<String, Object>(profile.user.profile.properties);
+        if (hasDraft) {
+            values.put(property.name, draft);
+        }
+        form.write(binder, new ProfilePersonalDetails(values, new HashMap<String, Object>()));
         acceptance.bind(binder, save);
         binder.attach(getFragmentManager());
         progress.setVisibility(View.GONE);
@@ -170,4 +216,31 @@
         progress.setVisibility(View.GONE);
         ToastHelper.show(getActivity(), errorMessageResolver.toMessage(error), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Takes the form's current value as the kept edit, or forgets the edit when the value matches
+     * what the member has stored. Before the first load there is no form, and an edit restored
+     * from saved state stays as it is.
+     */
+    private void keepDraft() {
+        if (form == null || property == null) {
+            return;
+        }
+        Object value = form.map(form.getBinder()).properties.get(property.name);
+        if (sameValue(value, loaded)) {
+            discardDraft();
+        } else {
+            draft = value;
+            hasDraft = true;
+        }
+    }
+
+    private void discardDraft() {
+        draft = null;
+        hasDraft = false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
